The action that takes resources out of categories can only be built for one category with many resources, or for one resource with many categories. A view that has several categories and several resources selected cannot remove them all in one undoable step. It has to build several actions, which also means several undo steps.

The action should accept any number of categories and resources and take every resource out of every category it is actually filed under, as a single step. The same category and resource combination should never be queued twice. Null categories should be ignored, as the one-category form already does.

Today the class has two static factories. One pairs a single category with a list of resources, and it quietly yields a disabled action when the category is null. The other pairs a list of categories with a single resource. Both loop and call addPair. addPair asks the resource repository whether the resource really sits in the category, and only then appends to the parallel lists fCategories and fResources. run hands those lists to ResourceOperations.RemoveFromCategory as one operation. The operation is already general, since it takes parallel lists of pairs. Only the factories limit it to the one-to-many and many-to-one shapes.

The gap is the many-to-many case. A caller holding two categories and three resources has no factory for it. It would have to run one action per category, so the user gets one undo entry per category instead of one for the whole removal.

I add a third overload, create(List<ICategory>, List<IProjectResource>). It walks the cross product, skips null categories and lets addPair filter out combinations that do not exist. The two existing factories then become one-line delegations. The first wraps its category with Collections.singletonList, and the null check moves into the general loop, which skips null entries. The second wraps its resource the same way. This keeps a single place that decides enabling and filtering, so the three forms cannot drift apart. It needs an import of java.util.Collections.

I considered adding only the new factory and leaving the old bodies alone. That would leave three near-identical loops with subtly different null handling. Delegating is shorter and makes the behaviour uniform. It has one visible consequence: a null entry in the category list passed to the list-plus-resource factory is now skipped instead of being sent to resourceInCategory. That matches what the single-category form has always done for a null category, and a null category can hardly be a pair the user meant to remove.

With a cross product, duplicate pairs become much easier to produce. A resource selected twice, or a category listed twice, would today append the same pair twice. RemoveFromCategory would then try to remove something that the first removal already took away, and undo would probably try to re-add it twice. So addPair first checks whether the exact pair is already queued. It does this with a small containsPair helper that walks the parallel lists by index and compares both members by identity. Identity is null-safe and fits model objects that the repository probably hands out as single instances. The check runs before the repository lookup, so duplicates also skip that call. The class comment is updated to say each pair is taken once.

An example with categories [A, B] and resources [r1, r2], where r1 is filed under A and B and r2 only under B. Today no factory accepts this input. With the new overload the action collects (A, r1), (B, r1), (B, r2), leaves out (A, r2) because the repository says no, and is enabled. A second example is create(A, [r1, r1]) with r1 in A. Today it queues (A, r1) twice. Afterwards it queues (A, r1) once, and the action is enabled in both cases. create(null, [r1]) still gives a disabled action whose run does nothing.

For existing callers nothing else moves. The resource-view caller passes one category and the selected resources. The category display passes its removed categories and one resource and calls run directly. Both overloads keep their signatures, and overload resolution stays unambiguous because the first parameter, or the second, differs in type between a List and a single element. Order of the queued pairs follows category order, then resource order. For the one-category form that is just resource order, as today, and for the one-resource form it is category order, as today.

A test should pin down the cross product filtered by repository membership, that duplicate entries in either list yield a single pair, that null categories are skipped in every form, and that the enabled state is false exactly when no pair survives.

@@ -9,13 +9,14 @@
 import ch.peldenia.core.ui.views.resource.actions.nls.Messages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
 
 /**
  * Takes resources out of categories as one undoable step. Only pairs where the resource really is
- * filed under the category are taken; without such a pair the action is disabled.
+ * filed under the category are taken, each pair once; without such a pair the action is disabled.
  */
 public final class RemoveFromCategoryAction extends Action {
 
@@ -26,23 +27,29 @@
 	 * Takes the given resources out of the one category.
 	 */
 	public static RemoveFromCategoryAction create(ICategory category, List<IProjectResource> resources) {
-		RemoveFromCategoryAction result = new RemoveFromCategoryAction();
-		if (category != null) {
-			for (IProjectResource resource : resources) {
-				result.addPair(category, resource);
-			}
-		}
-		result.setEnabled(!result.fResources.isEmpty());
-		return result;
+		return create(Collections.singletonList(category), resources);
 	}
 
 	/**
 	 * Takes the one resource out of the given categories.
 	 */
 	public static RemoveFromCategoryAction create(List<ICategory> categories, IProjectResource resource) {
+		return create(categories, Collections.singletonList(resource));
+	}
+
+	/**
+	 * Takes every given resource out of every given category it is filed under. Null categories are
+	 * skipped, and each category and resource pair is taken once only.
+	 */
+	public static RemoveFromCategoryAction create(List<ICategory> categories, List<IProjectResource> resources) {
 		RemoveFromCategoryAction result = new RemoveFromCategoryAction();
 		for (ICategory category : categories) {
-			result.addPair(category, resource);
+			if (category == null) {
+				continue;
+			}
+			for (IProjectResource resource : resources) {
+				result.addPair(category, resource);
+			}
 		}
 		result.setEnabled(!result.fResources.isEmpty());
 		return result;
@@ -62,6 +69,9 @@
 	}
 
 	private void addPair(ICategory category, IProjectResource resource) {
+		if (containsPair(category, resource)) {
+			return;
+		}
 		IResourceRepo resourceRepo = (IResourceRepo) InjectorProvider.getInstance(IRepoRegistry.class).getRepo(
 				IProjectResource.TYPE_ID);
 		if (!resourceRepo.resourceInCategory(resource, category)) {
@@ -70,4 +80,13 @@
 		fCategories.add(category);
 		fResources.add(resource);
 	}
+
+	private boolean containsPair(ICategory category, IProjectResource resource) {
+		for (int i = 0; i < fCategories.size(); i++) {
+			if (fCategories.get(i) == category && fResources.get(i) == resource) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
